When a softphone call has to wait for registration, it stays parked for as long as registration takes. If the network is poor and registration only succeeds many minutes later, the phone suddenly dials a number the user has long given up on.

A waiting call should only be dialled if registration completes within a reasonable time, about 30 seconds. If registration completes later than that, the call should be dropped and the user should see the usual softphone error warning instead. Calls that register promptly must go out exactly as they do now.

A softphone call that cannot be dialled yet is kept in `callToStart`, and `startRegister` is then asked to bring the softphone up. When the `Integer` event with value 1 arrives, the handler checks only that `callToStart` is not null, then passes it to `SoftphoneWrapper.makeCall` and clears it. Nothing records when the call was parked, so a call that has waited one second and a call that has waited an hour look the same.

That matters because registration depends on the network. Unless an unregistered event or an error clears the slot first, a request made just before entering a tunnel can sit there until the connection returns. The user may have put the phone away or reached the person some other way by then, and an outgoing call that starts by itself is surprising at best. The code beside the parking already shows the same concern: when registration cannot even start, the call is removed so that a later event does not dial it unexpectedly. The slow registration deserves the same care.

I want the parked call to carry an age. I store the moment of parking in a field next to `callToStart`, and the registered branch compares that age with a fixed limit before dialling. I keep the time in `CallMaker` and not on `CallLocal`, because waiting for registration is a concern of this slot and not a property of a call in general. Since a newer parked call replaces an older one, a single timestamp is enough, and parking again simply restarts the wait.

The obvious alternative is a delayed task that clears the slot when the limit passes. It would warn the user sooner, but it needs a handler, cancellation on every path that empties the slot, and care that an old task does not remove a newer call. Checking at the point of dialling prevents the harmful outcome with far less state. The price is that the warning comes only when registration finally succeeds, which I accept: if it never succeeds, nothing is dialled either.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly when a forgotten call could age unnoticed. The limit is 30000 ms. That is a judgement on my part: it should leave room for a slow registration while the user is still likely to be holding the phone. I set the timestamp before the call goes into the slot, so that a call newly placed in an empty slot is not judged by an older time.

Take a call parked when the clock reads 1000. If the registered event comes at 6000, the wait is 5000 ms, and the call is dialled both today and afterwards. If the event comes at 601000, the wait is 600000 ms: today it is still dialled, whereas with the limit it is dropped and `error_phonecontrol_softphoneError` appears as a warning. A wait of exactly 30000 ms still dials, because only a longer one counts as expired.

In both outcomes the slot is cleared, so a second registered event finds nothing to do, as now. The unregistered event keeps dropping the call silently. The analytics event is logged before parking, so an expired call is still counted as an outbound attempt; I leave that alone because it already counts attempts whose registration fails to start. `ToggleEstablish` calls `makeSoftphoneCall` directly, so a call it parks gets the same limit without any change there.

A test should park a call with registration pending, advance the clock, and post the value 1. It should pin down that a short wait dials once, that 30000 ms still dials, and that 30001 ms shows the warning and dials nothing. It is also worth checking that a second registered event after an expiry stays quiet, and that parking a new call after a stale one gives the new call its full wait.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -78,6 +79,16 @@
      */
     private CallLocal callToStart = null;           // Call waiting for the softphone to be registered
     /**
+     * Longest time, in milliseconds, a parked call may wait for the registration. Past that delay
+     * the user has most likely given up, so the call must not be dialed anymore.
+     */
+    private static final long PARKED_CALL_MAX_WAIT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value when callToStart was parked. Only meaningful while
+     * callToStart is not null.
+     */
+    private long callToStartParkedAt = 0;
+    /**
      * While this stays null, makeRestCall refuses to post.
      */
     private String placeCallUri = null;             // Can be automatically initialized by UserProfile.
@@ -169,10 +180,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer state) {
-        // state is unboxed for each comparison. A registered event dials the parked call once and
-        // clears it, so a second registered event does nothing.
+        // state is unboxed for each comparison. A registered event dials the parked call once, or
+        // drops it with a warning when it has waited too long. The call is cleared in both cases,
+        // so a second registered event does nothing.
         if (state == 1 && callToStart != null) {
-            SoftphoneWrapper.makeCall(callToStart);
+            if (isParkedCallExpired()) {
+                Logger.w("Softphone registered too late. Parked call dropped  " + callToStart);
+                ErrorManager.showPopup(App.getAppContext(), R.string.error_phonecontrol_softphoneError, "", ErrorManager.ErrorLevel.WARNING);
+            } else {
+                SoftphoneWrapper.makeCall(callToStart);
+            }
             callToStart = null;
         }
 
@@ -187,6 +204,16 @@
             ErrorManager.showPopup(App.getAppContext(), R.string.error_phonecontrol_softphoneError, "", ErrorManager.ErrorLevel.WARNING);
         }
 
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so the wait is measured correctly in both cases.
+     *
+     * @return true if the parked call has waited longer than PARKED_CALL_MAX_WAIT_MS.
+     */
+    private boolean isParkedCallExpired() {
+        return SystemClock.elapsedRealtime() - callToStartParkedAt > PARKED_CALL_MAX_WAIT_MS;
     }
 
     /**
@@ -368,7 +395,9 @@
             // Else we start a new connection, and we'll wait for the registered event to occur
             FirebaseHandler.logAnalytics(App.getAppContext(), call.doSecureCall ? "st4_outbound_calls" : "softphone_outbound_calls");
             // Parked before registration starts, so the call is already in place whenever the
-            // registered event arrives.
+            // registered event arrives. The time is stored first, and a newer parked call restarts
+            // the wait.
+            callToStartParkedAt = SystemClock.elapsedRealtime();
             callToStart = call;
             // If registration cannot even start, the parked call is removed so a later registered
             // event does not dial it unexpectedly.
